Asking for an event's program together with its locations returns every location point fetched for the event, including points where nothing is scheduled. A screen that puts those points on a map or in a list therefore offers places that lead to no program, and has to work out for itself which ones matter. Callers should be able to ask for only the points that the event's programs actually take place at, in the order they were fetched. The programs themselves should come back as they do now, and anyone who asks with just the event id should get the full list as today.

The pair call zips the program request with the location request for the same id and returns `t1 to t2`. By then the matching has set `locationPoint` on the program groups, but `t2` goes out exactly as the locations service delivered it. Nothing relates the second half of the pair to the first, so a point that no group refers to sits beside the useful ones with nothing to tell it apart.

Take an event whose groups carry the location ids 3 and 7, while the service delivers points 3, 5 and 7. Today the pair holds the days plus the points 3, 5 and 7. If a caller draws a pin for each point, pin 5 opens onto nothing. With the narrowed form the same event gives the same days plus points 3 and 7, and without it the list stays 3, 5, 7.

The full list is still a legitimate answer, for instance when a screen wants to show the whole venue, so narrowing has to be a choice and not a new default. `GetProgramsDayByIDPair` passes only the event id and must keep getting what it gets. I therefore keep the one-argument call and let it delegate with `false` to an overload that takes `onlyWithPrograms`. A default value on the existing function is no way out, because Kotlin does not allow an override to declare one, and adding the parameter to the overridden signature would no longer match the protocol. The overload lives on the class alone, which is enough for use cases that depend on `ProgramRepository` directly.

Both overloads need a written return type. If the one-argument version inferred its type from a call to a function of the same name whose own type is also inferred, the compiler could run into a recursive inference problem. Spelling out `Single<Pair<List<ProgramDataNew>, List<LocationPoint>>>` avoids that, and it is the type that the zip already produces, so the use case on top still compiles.

For the filter itself I can either compare ids a second time or look at what the matching has attached. I prefer the second. The groups already hold their points when the pair is built, so the question becomes whether some group's `locationPoint` is this very object. That keeps a single rule for what counts as a match. It also settles duplicates: if two fetched points share id 7, only the one that the matching attached stays, whereas an id comparison would keep both and put two pins on one place. Identity with `===` matters here, since plain equality could treat two equal points as the same one.

The price is that the filter depends on order: it has to run after the matching, inside the same zip function. The line that builds the pair is the right spot, and the helper's comment says so. Filtering the points also preserves their fetched order without further work. Each point scans the groups until it finds itself, which should be fine for the number of places one event probably has.

The nullable parts need care. A day may have no `programs` list, and a group may itself be null; both simply count as not using the point. An event with no scheduled groups at all gives an empty point list in the narrowed form, which is the honest answer, and the days still come through. Failure behaviour does not move, because both forms go through the same zip and an error in either request still fails the whole call.

A test should pin the 3, 5, 7 case in both forms, checking that the days are the same list each time and that the order of the points holds. It should also cover two points with the same id, a day whose `programs` is null, a null group, and an event where no group matches any point. One more check that the one-argument call returns the untouched list protects the existing use case. The comment at the top of the file describes what the joined calls do, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Supplies event programs from ProgramService and can join them with the LocationsService points
  * fetched for the same id. The plain calls return the service Single unchanged. The joined calls
  * use zipWith, which emits once both requests succeed and fails if either fails. Matching sets
- * locationPoint on the fetched program groups in place.
+ * locationPoint on the fetched program groups in place. The pair call emits every fetched point by
+ * default and can be asked to leave out the points that no program group was matched to.
  */
 package com.brivolia.eventslive.data.repository
 
@@ -18,6 +19,20 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
+
+/**
+ * The points that at least one program group holds as its locationPoint, in their fetched order.
+ * Call it only after the matching has run. Points are compared by identity, so of several points
+ * sharing an id only the attached one is kept.
+ */
+private fun List<LocationPoint>.attachedTo(days: List<ProgramDataNew>): List<LocationPoint> =
+        filter { point ->
+            days.any { dayProgram ->
+                dayProgram.programs?.any { programGroup ->
+                    programGroup?.locationPoint === point
+                } ?: false
+            }
+        }
 
 class ProgramRepository @Inject constructor(
         var session: Session,
@@ -63,8 +78,21 @@
 
     /**
      * Does the same attachment, but also emits the fetched location list beside the programs.
+     * The list is complete, including points where nothing is scheduled.
      */
-    override fun getEventProgramByIdWithLocationsPair(id: Int) =
+    override fun getEventProgramByIdWithLocationsPair(id: Int): Single<Pair<List<ProgramDataNew>, List<LocationPoint>>> =
+            getEventProgramByIdWithLocationsPair(id, false)
+
+    /**
+     * As above, with a choice of which points to emit beside the programs.
+     *
+     * @param onlyWithPrograms true to emit only the points attached to some program group,
+     * false to emit every fetched point. The programs are the same either way.
+     */
+    fun getEventProgramByIdWithLocationsPair(
+            id: Int,
+            onlyWithPrograms: Boolean
+    ): Single<Pair<List<ProgramDataNew>, List<LocationPoint>>> =
             service.getProgramById(id)
                 .zipWith(
                         locationService.getLocationsByID(id),
@@ -76,7 +104,9 @@
                                     }
                                 }
                             }
-                            return@BiFunction t1 to t2
+                            // The groups hold their points by now, so unused points can be told apart.
+                            val points = if (onlyWithPrograms) t2.attachedTo(t1) else t2
+                            return@BiFunction t1 to points
                         }
                 )
 }
